The system notification dialog repeats itself in ways that make small changes error-prone. The header image starts from a default and is then reassigned in every language branch. The tips are written out one by one with hand-placed gaps, the same side padding is typed separately for the title, tips and buttons, and cancelling is spelled out twice. Please simplify this so that each of these decisions is stated once. The dialog must look and behave exactly as it does now, including the image for each language and the checkbox value passed to callers.

The header image is the most awkward part of this composable. `drawRes` is a `var` that starts as `ic_system_notification_cn`, and a `when` used as a statement then reassigns it in up to one of five branches. The first branch, for Simplified Chinese, assigns the value that `drawRes` already holds. A reader has to combine the initial value with the branches to work out what an unmatched language gets, and that rule is explained only by a comment above the variable.

The layout code repeats itself more quietly. Three `SystemNotificationTip` calls differ only in their string resource, and each pair is separated by its own 8dp `Spacer`. Adding a tip therefore means adding a call and remembering the gap. The value 16dp is written separately for the title, the button row and the tip row, although the comment on `SystemNotificationTip` says that these edges are meant to line up. Nothing ties the three values together.

Cancelling is also stated twice. `onDismissRequest` and the Cancel button each contain a lambda that calls `onCancelClick(isCheckedRemind)`. The comment above `Dialog` says that both paths report the same thing, but the code leaves that agreement to two matching copies.

For the image, I want a `when` used as an expression, with an `else` branch for unmatched languages. It then yields exactly one resource, and the compiler insists that every case is covered. I move it into a private function, `systemNotificationHeaderRes`, which takes a `Context`, because choosing a resource has nothing to do with layout and needs nothing from composition beyond the context. The composable keeps a `drawRes` local, now a `val`, so the `Image` call can stay as it is.

It is tempting to drop the Simplified Chinese branch, since `else` returns the same drawable. I keep it on purpose. The checks run in order and the first match wins, so removing that branch would let a locale that satisfies both `isSimpleChineseLanguage` and a later check receive a different image. Whether such an overlap exists depends on `LanguageUtil`, and a refactor should not rest on that. The Korean comparison with "ko" also stays last among the explicit checks.

Two inputs show that the result holds. Assuming a French locale satisfies none of the `LanguageUtil` checks, the present code skips every branch and `drawRes` keeps its initial value, `ic_system_notification_cn`. In the new function the same locale reaches `else` and gets `ic_system_notification_cn`. For a context where only `isTraditionalChinese` returns true, the present code overwrites the initial value with `ic_system_notification_tw`, and the new function returns that drawable directly.

For the tips, I put the three string ids in a private list, in the order they are displayed, and loop over it inside a nested `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children, so three tips still produce two 8dp gaps and nothing extra before the first tip or after the last. A loop that emitted a `Spacer` after each tip would need a special case for the last one, because a trailing gap would turn the 28dp below the tips into 36dp.

The nested `Column` does not disturb the width. Each tip row uses `fillMaxWidth()`, so the inner column takes the full available width, and the tip's own horizontal padding applies as before. The string resources are still resolved with `stringResource` during composition; the list holds only ids, so no translated text is fixed when the file's properties are initialised.

The button row has a similar leftover. It uses `Arrangement.SpaceBetween` together with an 8dp `Spacer`, although the two weighted buttons already consume all the remaining width and leave `SpaceBetween` nothing to distribute. I replace both with `Arrangement.spacedBy(8.dp)`, so the row states its gap where it states its arrangement. The comment about the width calculation mentions the spacer, so its wording has to change to refer to the gap.

The numbers agree with that comment. In a 335dp column, the side padding takes 32dp and the present `Spacer` takes 8dp, which leaves 295dp and gives each button 147.5dp. With `spacedBy`, the row subtracts the same 8dp before it divides space by weight, so the result is again 295dp and 147.5dp each. At a density of 3, that is 1005px minus 96px of padding and 24px of gap, or 885px to share, in both versions.

For the padding, one private value, `SystemNotificationPadding`, replaces the three copies of 16dp. I considered wrapping the title, tips and buttons in a single padded column instead. That would also remove the repetition, but it would re-indent most of the dialog and hide a small simplification inside a large structural move. A shared value keeps the layout tree close to its present form and still makes it hard for the edges to drift apart.

For cancelling, I define a local `onCancel` lambda and hand it to both `onDismissRequest` and the Cancel button. The risk to check is a stale checkbox value. `isCheckedRemind` is a property delegated to a `mutableStateOf` state, and the lambda captures the delegate, so the read happens when the lambda runs. If the user ticks the box and then presses back, `onCancelClick` receives true, and an untouched box still gives false. The button's `onClick` is probably a plain `() -> Unit`, since it is given a lambda with no use of a parameter today, so passing `onCancel` directly should fit.

Callers should notice nothing, because the helper, the list and the padding value are all private to the file. The only new import is `Context`, needed for the helper's parameter. The comment on `SystemNotificationTip` currently names 16dp, so I point it at the shared value instead; otherwise it would become false the first time someone adjusted the padding. The notes on branch order, Korean and the fallback image move with the code they describe.

Tests should pin down the behaviour that this reorganisation could break. One case per language branch plus one unmatched language would fix the image mapping, and the unmatched case matters most because its default has moved to `else`. A Compose UI test should confirm that the three tips appear in the order location, see, desc. Another should tick the checkbox and check that both the Cancel button and a back press pass true to `onCancelClick`. A screenshot comparison would be the most direct check on the gaps and button widths.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.pool.ui.composable
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,16 @@
 import com.dallavan.pool.core.ui.theme.gray09
 import com.dallavan.pool.utils.LanguageUtil
 
+// Side padding shared by the title, the tips and the buttons, so that their edges line up.
+private val SystemNotificationPadding = 16.dp
+
+// The bullet tips, in display order.
+private val SystemNotificationTipIds = listOf(
+    R.string.t_system_notification_location,
+    R.string.t_system_notification_see,
+    R.string.t_system_notification_desc
+)
+
 @Preview
 @Composable
 private fun PreviewSystemNotificationDialog() {
@@ -67,39 +78,16 @@
     // Held with remember, so it survives recomposition but starts unchecked again each time the
     // dialog enters composition.
     var isCheckedRemind by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    // The Simplified Chinese image is the fallback: if no branch below matches, for example a
-    // French locale, this value is used unchanged.
-    var drawRes = R.drawable.ic_system_notification_cn
-    // Branches are tested top to bottom and the first match wins, so the order of the LanguageUtil
-    // checks matters if a locale satisfies more than one of them.
-    when {
-        LanguageUtil.isSimpleChineseLanguage(context) -> {
-            drawRes = R.drawable.ic_system_notification_cn
-        }
-        LanguageUtil.isTraditionalChinese(context) -> {
-            drawRes = R.drawable.ic_system_notification_tw
-        }
-        LanguageUtil.isEnglish(context) -> {
-            drawRes = R.drawable.ic_system_notification_en
-        }
-        LanguageUtil.isRussia(context) -> {
-            drawRes = R.drawable.ic_system_notification_ru
-        }
-        // Korean has no LanguageUtil helper here, so the configuration's language code is compared
-        // directly with "ko".
-        context.resources.configuration.locale.language == "ko" -> {
-            drawRes = R.drawable.ic_system_notification_ko
-        }
-    }
+    // Shared by the Cancel button and the dismiss request. The checkbox state is read when this
+    // runs, so the caller always gets the current value.
+    val onCancel = { onCancelClick(isCheckedRemind) }
+    val drawRes = systemNotificationHeaderRes(LocalContext.current)
     // Tapping outside cannot close the dialog. Any other dismiss request, such as back, reports
     // the checkbox value through onCancelClick, the same as the Cancel button.
     // usePlatformDefaultWidth is off so the fixed 335dp column width below is used instead of the
     // platform dialog width.
     Dialog(
-        onDismissRequest = {
-            onCancelClick(isCheckedRemind)
-        },
+        onDismissRequest = onCancel,
         DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
         PhoneDensity {
@@ -124,7 +112,9 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(id = R.string.t_system_notification),
-                    modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .padding(horizontal = SystemNotificationPadding)
+                        .align(Alignment.CenterHorizontally),
                     color = MaterialTheme.colorScheme.gray01,
                     fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center,
@@ -133,31 +123,28 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // The three tips are spaced 8dp apart, with 20dp above them and 28dp below them
                 // before the buttons.
-                SystemNotificationTip(string = stringResource(id = R.string.t_system_notification_location))
-                Spacer(modifier = Modifier.height(8.dp))
-                SystemNotificationTip(string = stringResource(id = R.string.t_system_notification_see))
-                Spacer(modifier = Modifier.height(8.dp))
-                SystemNotificationTip(string = stringResource(id = R.string.t_system_notification_desc))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SystemNotificationTipIds.forEach { tipId ->
+                        SystemNotificationTip(string = stringResource(id = tipId))
+                    }
+                }
                 Spacer(modifier = Modifier.height(28.dp))
                 // Both buttons use weight 1f, so they split the width left after padding and the
-                // spacer. With a 335dp column that is 335 − 32 − 8 = 295dp, so each button is
+                // gap. With a 335dp column that is 335 − 32 − 8 = 295dp, so each button is
                 // 147.5dp wide.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(horizontal = SystemNotificationPadding),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ViaOutlinedTextButton(
                         modifier = Modifier.weight(1f),
                         text = stringResource(id = R.string.t_cancel),
                         height = 40.dp,
-                        onClick = {
-                            onCancelClick(isCheckedRemind)
-                        }
+                        onClick = onCancel
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
                     ViaTextButton(
                         modifier = Modifier.weight(1f),
                         text = stringResource(id = R.string.t_system_notification_open),
@@ -182,8 +169,24 @@
 }
 
 /**
- * Draws one bullet line: a 4dp gray dot, an 8dp gap, then the text. The row is padded 16dp on each
- * side to line up with the title and buttons.
+ * Picks the header image for the app language. Branches are tested top to bottom and the first
+ * match wins, so their order matters if a locale satisfies more than one LanguageUtil check.
+ */
+private fun systemNotificationHeaderRes(context: Context): Int = when {
+    LanguageUtil.isSimpleChineseLanguage(context) -> R.drawable.ic_system_notification_cn
+    LanguageUtil.isTraditionalChinese(context) -> R.drawable.ic_system_notification_tw
+    LanguageUtil.isEnglish(context) -> R.drawable.ic_system_notification_en
+    LanguageUtil.isRussia(context) -> R.drawable.ic_system_notification_ru
+    // Korean has no LanguageUtil helper here, so the configuration's language code is compared
+    // directly with "ko".
+    context.resources.configuration.locale.language == "ko" -> R.drawable.ic_system_notification_ko
+    // Any other language, for example French, falls back to the Simplified Chinese image.
+    else -> R.drawable.ic_system_notification_cn
+}
+
+/**
+ * Draws one bullet line: a 4dp gray dot, an 8dp gap, then the text. The row is padded by
+ * SystemNotificationPadding on each side to line up with the title and buttons.
  */
 @Composable
 private fun SystemNotificationTip(string: String) {
@@ -191,7 +194,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = SystemNotificationPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
